The year field's clear icon gives no clue about what it does across recompositions. When the clear action seems stale or the icon fails to redraw, nothing shows whether the click handler was rebuilt or reused, why, or whether the icon was skipped. Optional diagnostics are wanted, silent by default, to make these cases traceable without changing what is drawn or clicked.

The composable lambda does three things that matter when debugging the clear icon. It decides whether to skip from `(it & 11) ^ 2` together with `composer.getSkipping()`. It then either creates a new `ClearSelectionAction` or reuses the remembered one, based on `composer.changed(onYearSelected)` and whether the remembered slot is `Composer.Companion.getEmpty()`. Finally it draws the icon through `IconKt.Icon` with a clickable modifier. None of these decisions leaves a trace. The captured `flags` field is also never read, so the change flags the caller passes in (its `dirtyFlags`) cannot be compared with the ones the composer hands over at invocation. If a caller passes a new callback lambda on every recomposition, the handler is silently rebuilt each time. That is the kind of thing a maintainer wants to confirm quickly.

I want to use `java.util.logging` because it is in the standard library, and the file uses no logging library now. A single static `Logger` named after the class lets anyone switch the output on per class. Every call goes behind `isLoggable`, so the string concatenation costs nothing when logging is off, which matters in a path that runs on every recomposition. Rebuilding the action is the rarer and more telling event, so it is logged at FINE. Reuse and skipping happen all the time, so they go at FINEST to keep the FINE output readable.

The rebuild message says which condition fired. When `validateState` is true it reports that the selection callback changed. Otherwise it reports that there was no remembered action. On the first composition both conditions are probably true, and the message then names the callback change because that is checked first. That matches the order of the `||` in the condition. The message also prints the `it` flags and the captured `this.flags`, which puts the otherwise unused field to work for diagnosis. In the skip branch I log the flags just before `composer.skipToGroupEnd()` so the skip decision can be checked against the bit test.

Take flags of 2 with a composer that allows skipping. Today the icon is skipped silently. With the change the same skip happens, and at FINEST the log reads "Skipping clear icon for year field, flags=2". On a first composition with flags 0 and a captured value of, say, 6, a new action is built exactly as before, and at FINE the log reads "Creating clear action for year field: selection callback changed, flags=0, captured flags=6". On a later recomposition with an unchanged callback and a filled slot, the remembered action is reused as before, and FINEST records the reuse.

No caller can notice a difference. The constructor, the `invoke` signatures, the remembered value and the arguments to `IconKt.Icon` all stay as they are. The replaceable group keeps its start and end calls, since the logging sits inside the existing branches. A test should check that, with the logger at FINE, a changed callback produces exactly one rebuild message and an unchanged one produces none. It should also check that the clickable handler passed to `Icon` is the same instance with logging on or off.

@@ -20,7 +20,12 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ClearKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class YearClearButton extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(YearClearButton.class.getName());
+
     final Modifier modifier;
     final Function1<Long, Unit> onYearSelected;
     final int flags;
@@ -46,8 +51,15 @@
             boolean validateState = composer.changed(onYearSelected);
             Object it$iv = composer.rememberedValue();
             if ((validateState) || it$iv == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating clear action for year field: "
+                            + (validateState ? "selection callback changed" : "no remembered action")
+                            + ", flags=" + it + ", captured flags=" + this.flags);
+                }
                 it$iv = new ClearSelectionAction(onYearSelected);
                 composer.updateRememberedValue(it$iv);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing remembered clear action for year field, flags=" + it);
             }
             composer.endReplaceableGroup();
             IconKt.Icon(
@@ -59,6 +71,9 @@
                     48,
                     8);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping clear icon for year field, flags=" + it);
+            }
             composer.skipToGroupEnd();
         }
     }
